The dragon's breath tests leave real gaps. The linking check follows the fluid forms only from the source side. It never confirms that the flowing form leads to the same bucket and liquid block. The contact check touches one entity once at the origin. It would not notice an effect that grows stronger with repeated contact, one that lands on other entities in the level, or one that depends on where the block sits. It also never tries a plain entity on the client side. The tests should pin down all of these so that regressions in the fluid's behaviour surface.

The linking test gets the source and flowing forms from `CustomRecipesModFluids` and compares them by identity. It checks the bucket's fluid, the source's bucket, fluid type and block, the block's fluid, and the two-way link between source and flowing. The flowing form is asked only for its fluid type and its source. Its `getBucket()` and `getBlock()` are never checked. If the flowing form's properties were built separately, or pointed at another block supplier, every current assertion would still pass. Yet placing or picking up from flowing dragon's breath would then land on different objects. Two identity checks against the existing `bucket` and `source.getBlock()` close that gap, using the same calls the test already makes on `source`.

The contact test creates one server-side `LivingEntity` and one client-side one. It calls `m_7892_` three times at `new BlockPos(0, 0, 0)` with a null state. It expects a `MobEffectInstance(MobEffects.f_19611_, 60, 1)` on the server entity and none on the client entity. It also checks that a plain `Entity` on the server does not throw. That is a sound core, but it leaves several parts of the block's job untested.

The first gap is repetition. An entity standing in the fluid is touched every tick, so the block's handler runs many times in a row. If the handler ever built its effect from what the entity already carries, the duration or amplifier would climb with each tick. One call cannot reveal that. I plan a separate test that calls `m_7892_` five times on the same server entity and then expects exactly the same instance as the single-call case, 60 ticks at amplifier 1. Today the existing assertion expects 60 and 1 after one call. After five calls a correctly behaving block still gives 60 and 1, because re-adding an equal effect probably only refreshes it. A stacking bug would show up as a different duration or amplifier and fail the equality.

The second gap is scope. The block should affect only the entity passed to it, not every living entity in the level. I plan a test with one server `Level`, two `LivingEntity` objects built on it, and one contact call on the first. The touching entity must carry the level II effect, and the bystander's `getEffect` must return null. Building both from the same `level` variable is deliberate. Separate levels would let a "whole level" bug slip through.

The third gap is position. Every current call uses the origin, so a handler that accidentally keyed on the position would go unnoticed. I plan for the scope test to use `new BlockPos(12, 64, -7)`, with a positive height and a negative coordinate. The touching entity must still get 60 and 1 there. One test can carry both points because they share setup and neither assertion hides the other. If position mattered, the touching assertion fails. If scope leaked, the bystander assertion fails.

The last gap is the plain entity on the client side. The current code proves the server path skips a non-living entity, but the client branch takes a different route. The order of the side check and the living check probably decides whether anything runs there at all. One more `assertDoesNotThrow` with `new Entity(onClient.f_19853_)` covers that branch. It uses the same constructor and field the test already uses.

I am not touching the render-layer test. It already checks both forms against `RenderType.m_110466_()` by identity, and there is nothing loose in it. I am also not loosening or dropping any existing assertion. The original single-call expectations stay as they are, and the new tests only add constraints. The null state argument is kept in the new calls too, so the existing comment that the block's effect code must not read the state still holds. Each new test therefore doubles as a further check of that rule.

The header comment describes what the class checks. It currently says that the bucket, forms, type and block are compared, and that only a living entity in a server-side level gets the effect. Once these tests exist, that summary undersells them. I will extend it to mention the flowing form's bucket and block, the limit to the touched entity, the position independence, and the refresh-not-stack behaviour. That way the header matches the tests.

@@ -1,8 +1,11 @@
 /*
  * Checks the dragon's breath fluid set: the bucket, both fluid forms, the fluid type and the
- * liquid block must reference the same registered objects, compared by identity. It also calls the
- * block's entity-contact method directly, expecting only a living entity in a server-side level to
- * get the effect, and checks that client setup gave both forms the translucent layer.
+ * liquid block must reference the same registered objects, compared by identity, from the source
+ * form and from the flowing form alike. It also calls the block's entity-contact method directly,
+ * expecting only a living entity in a server-side level to get the effect, only the entity that
+ * touched the block, wherever the block sits, and the same effect again on repeated contact rather
+ * than a stronger or longer one. Finally it checks that client setup gave both forms the
+ * translucent layer.
  */
 package net.mcreator.customrecipes;
 
@@ -44,6 +47,10 @@
 		assertSame(source.getFluidType(), flowing.getFluidType());
 		assertSame(source, flowing.getSource());
 		assertSame(flowing, source.getFlowing());
+		// The flowing form must lead back to the same bucket and block as the source, so picking up
+		// or placing from either form lands on the same objects.
+		assertSame(bucket, flowing.getBucket());
+		assertSame(source.getBlock(), flowing.getBlock());
 		// Using the bucket in crafting leaves Items.f_42446_ behind.
 		assertSame(Items.f_42446_, bucket.properties.craftRemainder);
 	}
@@ -63,6 +70,34 @@
 		assertNull(onClient.getEffect(MobEffects.f_19611_));
 		// A plain Entity cannot take effects, so the call must skip it rather than throw.
 		assertDoesNotThrow(() -> block.m_7892_(null, onServer.f_19853_, new BlockPos(0, 0, 0), new Entity(onServer.f_19853_)));
+		// The client side takes the other branch; a plain Entity there must be skipped as well.
+		assertDoesNotThrow(() -> block.m_7892_(null, onClient.f_19853_, new BlockPos(0, 0, 0), new Entity(onClient.f_19853_)));
+	}
+
+	@Test
+	void repeatedContactRefreshesTheEffectInsteadOfRaisingIt() {
+		Block block = CustomRecipesModBlocks.DRAGONS_BREATH.get();
+		LivingEntity onServer = new LivingEntity(new Level(false));
+		// An entity standing in the fluid is touched every tick; each touch must leave the same
+		// 3-second level II effect rather than a longer or stronger one.
+		for (int tick = 0; tick < 5; tick++) {
+			block.m_7892_(null, onServer.f_19853_, new BlockPos(0, 0, 0), onServer);
+		}
+		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 60, 1), onServer.getEffect(MobEffects.f_19611_));
+	}
+
+	@Test
+	void onlyTheTouchingEntityGetsTheEffectWhereverTheBlockIs() {
+		Block block = CustomRecipesModBlocks.DRAGONS_BREATH.get();
+		// Both entities share one server-side level, so an effect spread over the level would show.
+		Level level = new Level(false);
+		LivingEntity touching = new LivingEntity(level);
+		LivingEntity bystander = new LivingEntity(level);
+		// The position is away from the origin; the effect must not depend on where the block sits.
+		block.m_7892_(null, level, new BlockPos(12, 64, -7), touching);
+		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 60, 1), touching.getEffect(MobEffects.f_19611_));
+		// Another entity in the same level that never touched the block stays clear.
+		assertNull(bystander.getEffect(MobEffects.f_19611_));
 	}
 
 	@Test
